On the video screen, the comprehension button depends on the score being saved. If updating or storing the session score throws, the comprehension view never opens and every later tap does nothing, so the learner is stuck. A failed score step should be logged and the comprehension view should open anyway. When only local storing fails, the score should still be posted. No failure while handling one tap may disable the button. A further tap while an earlier one is still being handled should be ignored, and the score request must never delay the transition.

The comprehension button is one long stream. After throttleFirst, each tap moves to the background scheduler, where updateScoreForVideo and storeCurrentSessionExercise run. It then moves to the network scheduler for sendScoreToApi, and finally to the UI scheduler, where the player is released and openComprehensionView is called. Every step is a doOnNext on the same stream that carries the taps.

That structure is the cause of the problem. In RxJava an exception thrown inside doOnNext becomes a terminal error for the whole stream. The doOnError at the end logs the message, the empty error handler swallows the error, and the subscription to the button is over. The existing comment says as much: later taps are no longer observed. Because navigation sits downstream of the score steps, the failing tap does not open the comprehension view either.

Take a first tap at 0.0 s for which storeCurrentSessionExercise throws. Today the message is logged, sendScoreToApi is not called, the player is not released and the view does not open. A second tap at 5.0 s reaches nothing, because the stream has already terminated. With the new structure, the failure at 0.0 s is logged, the score is still posted, the player is released and the comprehension view opens. If the learner is still on this screen at 5.0 s, the second tap is handled normally.

I consider adding retry() to the existing chain, since it is the smallest fix that comes to mind. It would resubscribe to the button after an error, so the button would stay alive, but the tap that failed would still be lost and the learner would have to tap again. If storing fails every time, the view would never open at all. Wrapping each doOnNext body in try/catch would work, but it would repeat the same block for every step and would still leave navigation mixed in with score handling.

Instead, I give every tap its own Completable through flatMapCompletable. The outer stream then only decides which taps count, and goToComprehension does the work for one tap. Errors inside that Completable are turned into completion before they reach the outer stream, so the button subscription survives them. The outer doOnError stays for an error of the button stream itself, which is the only thing that can still arrive there in normal operation.

The score steps are not equal, so I treat their failures differently. If updateScoreForVideo fails, the session may hold a stale or half-updated score, and storing or posting it would be wrong. That failure therefore skips both later steps, which is also what happens today. If only storeCurrentSessionExercise fails, the score has already been updated, so posting it is still useful. The storing step therefore completes on its own error, and postScore runs after it.

All of these steps need the same handling: log the throwable and complete. I put that in one small private extension, logAndComplete, which takes a short step name. Passing the throwable to Timber keeps the stack trace, whereas the present code logs only localizedMessage. That message can be null, and it says nothing about which step failed, so the step name makes the log usable.

Ordering and threads need care. recordScore ends with subscribeOn(rxSchedulers.background()), so updating and storing still run on the background scheduler in the same order. goToComprehension then switches to rxSchedulers.androidUI() before leaveVideo, so the release and the opening of the view stay on the UI scheduler, with the release first. An exception in leaveVideo is logged as well, and the button keeps working after it.

The score request needs one more change. The old comment claims that sendScoreToApi does not wait for a response, but subscribe is called directly on the network scheduler, and whether it blocks depends on how the API observable does its work. If it performs the call on the subscribing thread, the tap waits for the server before navigating. Adding subscribeOn(rxSchedulers.network()) inside sendScoreToApi makes the claim true in either case. The score itself is read on the background scheduler, after the update, so the posted value is the updated one.

There is also a gap in how repeated taps are handled. The throttle window is one second, and it says nothing about how long the work takes. Suppose storing takes three seconds and the learner taps at 0.0 s and 1.2 s. Today both taps pass throttleFirst, the second one waits behind the first, and unless the subscription is cleared in between, the score steps run twice and openComprehensionView is called twice.

Under the new lines the tap at 1.2 s still passes the throttle, but the filter on comprehensionOpening drops it because the first tap is still being handled. The flag is set in doOnSubscribe, which runs synchronously when the tap is accepted, and it is reset in doFinally. doFinally also runs on disposal, so the flag cannot stay set if the subscriptions are cleared halfway. Button taps probably arrive on the UI thread, and the normal reset happens on the UI scheduler, so a plain Boolean is enough.

One case remains that I do not try to solve. If openComprehensionView throws and the learner taps again, updateScoreForVideo runs a second time for the same video. That already happens today for any two separate taps, so it is not a new risk, but whether the method tolerates repetition still has to be checked. I prefer not to skip the update on later taps, because the session may legitimately have changed in between.

Nothing changes for callers. The fragment only calls the lifecycle methods on VideoPresenter, and the module builds it with the same constructor arguments, so both keep compiling unchanged. The comment on BUTTON_DELAY_DURATION does need a small addition, because it says that a third tap at 1.2 s passes, and for the comprehension button that tap can now still be ignored.

Tests should use immediate or controllable schedulers and a subject in place of the button. One should make storeCurrentSessionExercise throw and check that the score is posted, the view opens and a later tap is handled. Another should make updateScoreForVideo throw and check that nothing is stored or posted while the view still opens. A third should hold the background scheduler, send a second tap after the throttle window, and expect a single call to openComprehensionView. A last one should use a score request that never answers and check that the view opens regardless.

@@ -27,6 +27,7 @@
 import com.galvitro.eaandroid.presentation.exercise.fragments.fullScreenExoPlayer.ExoPlayerActivity
 import com.galvitro.eaandroid.presentation.exercise.fragments.fullScreenYtubePlayer.YtubeActivity
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -62,12 +63,19 @@
      */
     private var phoneLocked: Boolean = false
 
+    /**
+     * True from the moment a comprehension tap is accepted until its handling ends, fails or is
+     * disposed; further taps on that button are ignored meanwhile.
+     */
+    private var comprehensionOpening: Boolean = false
+
     companion object {
         const val AWS_SOURCE = "aws"
         /**
          * Throttle window in seconds for both buttons: throttleFirst passes the first tap and
          * drops others within one second, so taps at 0.0 s and 0.4 s give one event and a third at
-         * 1.2 s passes.
+         * 1.2 s passes. On the comprehension button that third tap is still ignored while the
+         * first one is being handled.
          */
         const val BUTTON_DELAY_DURATION = 1L
     }
@@ -140,41 +148,75 @@
     private fun onGoToComprehensionClicked() {
         view.actionGoToComprehensionButton()
             .throttleFirst(BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
-            .observeOn(rxSchedulers.background())
-            .doOnNext  {
-                // On the background scheduler the score is updated before the session exercise is
-                // stored, and both happen before the network call.
-                SessionManager.videoBoosterSession.updateScoreForVideo()
-            }.doOnNext {
-                SessionManager.videoBoosterSession.storeCurrentSessionExercise(videoBoosterRepository)
-            }.observeOn(rxSchedulers.network())
-            .doOnNext {
-                // Starts its own request without waiting for a response, so the comprehension view
-                // opens whatever the API returns.
-                sendScoreToApi()
-            }
+            // The throttle window may be shorter than the work for one tap, so taps that arrive
+            // during that work are dropped here.
+            .filter { !comprehensionOpening }
+            .flatMapCompletable { goToComprehension() }
+            .doOnError {
+                // Only an error of the button stream itself gets here; errors while handling a tap
+                // are logged and completed in goToComprehension.
+                Timber.w(it.localizedMessage)
+            }
+            .subscribe(
+                {
+
+                },
+                {
+
+                }
+            ).disposeBy(compositeDisposables)
+    }
+
+    /**
+     * Handles one accepted tap. Its errors end here, so the button stream stays subscribed and a
+     * later tap is handled again.
+     */
+    private fun goToComprehension(): Completable {
+        return recordScore()
             .observeOn(rxSchedulers.androidUI())
-            .doOnNext {
-                // Back on the UI scheduler, the inline player is released before the comprehension
-                // view opens.
-                newMediaPlayer.release()
-            }
-            .doOnNext {
-                view.openComprehensionView()
-            }
-            .doOnError {
-                // An error in any step is logged, then the empty error handler ends the
-                // subscription, so later taps on this button are no longer observed.
-                Timber.w(it.localizedMessage)
-            }
-            .subscribe(
-                {
-
-                },
-                {
-
-                }
-            ).disposeBy(compositeDisposables)
+            .andThen(leaveVideo())
+            .logAndComplete("open comprehension")
+            .doOnSubscribe { comprehensionOpening = true }
+            .doFinally { comprehensionOpening = false }
+    }
+
+    /**
+     * Updates, stores and posts the score on the background scheduler, in that order. A failed
+     * update skips the other two steps, while a failed store still lets the score be posted. The
+     * result completes in every case, so the score never blocks the way to the comprehension view.
+     */
+    private fun recordScore(): Completable {
+        val updateScore = Completable.fromAction {
+            SessionManager.videoBoosterSession.updateScoreForVideo()
+        }
+        val storeExercise = Completable.fromAction {
+            SessionManager.videoBoosterSession.storeCurrentSessionExercise(videoBoosterRepository)
+        }.logAndComplete("store session exercise")
+        // Only starts the request; its response is handled in sendScoreToApi.
+        val postScore = Completable.fromAction {
+            sendScoreToApi()
+        }.logAndComplete("post score")
+
+        return updateScore
+            .andThen(storeExercise)
+            .andThen(postScore)
+            .logAndComplete("update score")
+            .subscribeOn(rxSchedulers.background())
+    }
+
+    // The inline player is released before the comprehension view opens.
+    private fun leaveVideo(): Completable {
+        return Completable.fromAction {
+            newMediaPlayer.release()
+            view.openComprehensionView()
+        }
+    }
+
+    private fun Completable.logAndComplete(step: String): Completable {
+        return onErrorComplete {
+            Timber.w(it, "Comprehension step failed: %s", step)
+            true
+        }
     }
 
     private fun onOpenFullScreen() {
@@ -210,8 +252,11 @@
     }
 
     private fun sendScoreToApi() {
-        // Posts the score accumulated in the session; the response ID is only logged.
+        // Posts the score accumulated in the session; the response ID is only logged. The score is
+        // read on the calling thread, but the request runs on the network scheduler, so the caller
+        // never waits for it.
         studyApi.updateVideoBoosterScore(SessionManager.videoBoosterSession.videoBoosterScore)
+            .subscribeOn(rxSchedulers.network())
             .doOnNext {
                 Timber.w(" VB Score Response " + it.id)
             }
